The gzip header writer repeats itself. The file name and the comment are each turned into bytes through the same choice between the platform charset and the configured encoding. Each is then written and followed by a zero byte, in two copy-pasted blocks. The "is it non-empty" tests also appear twice, once for the flags byte and once for the fields, and the flag values are bare numbers. A change to how one optional field is encoded can easily miss the other. I want this part expressed once, with the header bytes staying exactly as they are today.

Today writeHeader emits the magic bytes, the method byte 8 and a flags byte. It adds 8 to the flags when fileName is non-empty and 16 when comment is non-empty. After the modification time and the two fixed bytes, it writes the optional fields. For each one it tests the length again, picks either getBytes() or Base64Utils.getBytesCharset depending on whether encoding is empty, writes the bytes to sink, and writes a terminating zero.

The two field blocks are identical apart from the variable names: fileNameBytes against commentBytes, and fileName against comment. That is the duplication I want gone. The encoding rule is the sort of thing that gets adjusted later. For example, someone might decide the comment must be restricted to a particular charset. With two copies, one of them is likely to be left behind.

The second weakness is quieter. The class comment promises that the flags byte and the optional fields are "chosen by the same non-empty tests, so they stay in step." Today that holds only by convention, because the tests are written out twice. Someone who changes one condition, say to treat blank strings as absent, has to remember the other. I will evaluate each test once into a local boolean, hasFileName and hasComment, at the top of the flags computation. Both the flags and the field writing will then read those booleans, so the promise holds by construction.

The flag values 8 and 16 are currently explained only by a comment inside the first if. I will give them private constants, FLAG_NAME and FLAG_COMMENT, next to MAGIC. The comment then becomes unnecessary, and the meaning sits where the values are declared. They stay private, so nothing outside the class gains a new dependency. MAGIC, modTime, fileName, comment, encoding, bytesWritten and crc all keep their public form, because other code may read or set them. The caller that builds the stream with new GzipOutputStream(output) is untouched.

For the shared code I will add two private helpers at the end of the class. encodeText(String) holds the charset decision: platform default when encoding is empty, the named charset otherwise. writeZeroTerminated(String) calls it, writes the bytes through sink.writeBytes with offset 0 and the full length, and then writes the zero byte. I split them so the charset rule has its own home and its own comment. Writing and terminating is a separate concern specific to the gzip field format.

I could instead loop over an array of the two strings paired with their flags. With only two fields, that would obscure the fixed order that gzip requires: name before comment. The two explicit ifs calling one helper read more plainly and keep that order visible.

encodeText declares throws IOException. Whatever Base64Utils.getBytesCharset throws today must already fit within writeHeader's throws IOException clause, or be unchecked, since writeHeader calls it directly now. Moving the call into a helper with the same clause therefore changes nothing about exceptions. The getBytes() call with no argument stays as it is, so the platform-default behaviour for an empty encoding is preserved.

The booleans are computed before the modTime handling, while the fields are written after it. Nothing in between touches fileName or comment. modTime is only read and possibly set, and the fixed bytes go straight to sink. So evaluating the tests earlier gives the same answers the second tests give now.

Take fileName set to "a.txt" with an empty comment and an empty encoding. Currently the flags byte is 8. After the modification time and the extra-flags and OS bytes, the stream contains the platform bytes of "a.txt" followed by 0, and nothing for the comment. With the new lines, hasFileName is true and hasComment is false. The flags byte is FLAG_NAME, which is 8, and writeZeroTerminated("a.txt") emits the same five bytes and the same zero. If both fields are set, say fileName "x" and comment "hi", the old code gives flags 24, then "x", 0, "hi", 0. The new code adds FLAG_NAME and FLAG_COMMENT for 24 and calls the helper twice in the same order, giving the same bytes.

The write and finish methods, the CRC and length trailer, and the modification-time logic are not part of this refactor and stay as they are. The class comment at the top needs a small update. It still says the flags and the fields are chosen by the same tests, which stays true. I will add that each test is evaluated once and that both fields go through one helper, so the description matches the structure.

A test should pin the header bytes for the four combinations of empty and non-empty fileName and comment, with modTime set to a fixed non-zero value so the output is deterministic. It should check the flags byte, 0, 8, 16 or 24, and the exact zero-terminated field bytes that follow. A further case with a non-empty encoding, such as a name containing a non-ASCII character, would confirm that the named charset is still used for both fields rather than only one.

@@ -2,7 +2,8 @@
  * Writes a gzip member. writeHeader emits the fixed header and the optional name and comment,
  * write passes data to the superclass while keeping a checksum in crc and a count of input bytes,
  * and finish appends both as the trailer. The flags byte and the optional fields are chosen by the
- * same non-empty tests, so they stay in step.
+ * same two non-empty tests, each evaluated once, so they stay in step; both fields go through one
+ * helper that encodes the text and appends the terminating zero byte.
  */
 package crypto2;
 
@@ -16,6 +17,12 @@
      * 0x1f and -0x75 (0x8b as an unsigned byte) are the two gzip identification bytes.
      */
     public static byte[] MAGIC = {0x1f, -0x75};
+
+    // Header flag announcing a zero-terminated file name.
+    private static final int FLAG_NAME = 8;
+
+    // Header flag announcing a zero-terminated comment.
+    private static final int FLAG_COMMENT = 16;
 
     public long modTime = 0L;
     public String fileName = "";
@@ -41,16 +48,18 @@
         // Compression method 8 is deflate.
         sink.writeByte(8);
 
+        boolean hasFileName = fileName.length() > 0;
+        boolean hasComment = comment.length() > 0;
+
+        // The same two tests decide below whether the file name and the comment are written.
         int flags = 0;
 
-        if (fileName.length() > 0) {
-            // Flag 8 announces the zero-terminated file name and flag 16 the comment written
-            // further down.
-            flags += 8;
+        if (hasFileName) {
+            flags += FLAG_NAME;
         }
 
-        if (comment.length() > 0) {
-            flags += 16;
+        if (hasComment) {
+            flags += FLAG_COMMENT;
         }
 
         sink.writeByte(flags);
@@ -65,28 +74,12 @@
         sink.writeByte(0);
         sink.writeByte(255);
 
-        if (fileName.length() > 0) {
-            byte[] fileNameBytes = null;
-            // An empty encoding uses the platform default charset; otherwise the named charset
-            // converts the text.
-            if (Base64Utils.isEmptyString(encoding)) {
-                fileNameBytes = fileName.getBytes();
-            } else {
-                fileNameBytes = Base64Utils.getBytesCharset(fileName, encoding);
-            }
-            sink.writeBytes(fileNameBytes, 0, fileNameBytes.length);
-            sink.writeByte(0);
+        if (hasFileName) {
+            writeZeroTerminated(fileName);
         }
 
-        if (comment.length() > 0) {
-            byte[] commentBytes = null;
-            if (Base64Utils.isEmptyString(encoding)) {
-                commentBytes = comment.getBytes();
-            } else {
-                commentBytes = Base64Utils.getBytesCharset(comment, encoding);
-            }
-            sink.writeBytes(commentBytes, 0, commentBytes.length);
-            sink.writeByte(0);
+        if (hasComment) {
+            writeZeroTerminated(comment);
         }
     }
 
@@ -106,4 +99,24 @@
         writeByte((int) total);
     }
 
+    /*
+     * Converts header text to bytes. An empty encoding uses the platform default charset;
+     * otherwise the named charset converts the text.
+     */
+    private byte[] encodeText(String text) throws IOException {
+        if (Base64Utils.isEmptyString(encoding)) {
+            return text.getBytes();
+        }
+        return Base64Utils.getBytesCharset(text, encoding);
+    }
+
+    /*
+     * Writes header text followed by the zero byte that terminates an optional gzip field.
+     */
+    private void writeZeroTerminated(String text) throws IOException {
+        byte[] bytes = encodeText(text);
+        sink.writeBytes(bytes, 0, bytes.length);
+        sink.writeByte(0);
+    }
+
 }
